The square grid container always gives itself one column per child, so every tile ends up in a single row. With more than a few children the tiles get squeezed or run off the screen. Configurations need a way to bind a fixed column count so tiles wrap into several rows. Without such a binding, the grid should keep today's one-row layout.

Today `addChild` calls `sBox.setNumColumns(getChildren().size())` after each child is added. The column count therefore always equals the number of children, and the header comment says so: all tiles sit in a single row. `setBindingValue` handles fields 0 to 2, which are padding, margins and spacings. None of them touches the column count, so a configuration has no say in it. Five children give five columns in one row, however narrow each tile becomes.

I'll add binding field 3, holding a column count as an integer string. The value goes into a new field, `mFixedColumns`. The column logic moves out of `addChild` into a small helper, `applyNumColumns`, which both `addChild` and the new binding case call. That covers both orders. The binding may arrive after the children are added, in which case the grid has to update at once. Or it may arrive before, in which case every later `addChild` has to respect the fixed count and not reset it to the child count. Keeping the state in a field and deriving the columns from it in one place is simpler than making `addChild` read the current value back from the GridView. Reading it back would also blur "the user asked for N" with "we computed N".

Parsing follows the spacings case. A value that does not parse as an integer makes the method `return` and leaves the grid untouched. A negative value does the same. A value of 0 means "no fixed count" and restores the one-column-per-child behaviour. In the helper, the per-child branch only calls `setNumColumns` when there is at least one child. A binding of "0" arriving before any children therefore never sets zero columns. From `addChild` the size is always at least one, so that path behaves exactly as today. The adapter needs no change, because it already reads `getChildren()` on every call and GridView flows items into rows by itself. The file header says the column count equals the number of children and lists the bindings. It has to mention the new option so it stays true.

Here are two examples with five children. Today they give five columns and one row. With the new code and a binding value of "2", they give two columns in three rows (2, 2, 1). A binding of "abc" or "-1" is ignored, and the grid stays at five columns. A binding of "0" goes back to five columns. The one caller I know of adds two children and binds nothing for field 3. It still gets two columns in one row.

A test should pin down a few things. The column count should follow the number of children when field 3 is never bound. A positive value should win regardless of whether it is bound before or after the children are added. "0" should return to the per-child count. Malformed or negative input should leave the current count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the child elements as tiles in a GridView inflated from the square combo box layout. The
  * adapter reads getChildren() on every call rather than holding a copy, and addChild sets the
- * column count to the number of children, so all tiles sit in a single row. Bindings set padding,
- * margins and the grid spacings.
+ * column count to the number of children, so all tiles sit in a single row, unless a fixed column
+ * count is bound, which wraps the tiles into rows. Bindings set padding, margins, the grid
+ * spacings and the column count.
  */
 package templates;
 
@@ -44,12 +45,24 @@
         sBox.setAdapter(squareBoxAdapter);
     }
 
+    // Column count set by binding 3; 0 means one column per child.
+    private int mFixedColumns = 0;
+
     @Override
     public void addChild(ExtElement element) {
         super.addChild(element);
 
-        // One column per child, e.g. three children give three columns in one row.
-        sBox.setNumColumns(getChildren().size());
+        applyNumColumns();
+    }
+
+    private void applyNumColumns() {
+        // One column per child, e.g. three children give three columns in one row, unless a
+        // fixed column count is bound, e.g. 2 columns put five children in three rows.
+        if (mFixedColumns > 0) {
+            sBox.setNumColumns(mFixedColumns);
+        } else if (getChildren().size() > 0) {
+            sBox.setNumColumns(getChildren().size());
+        }
     }
 
     @Override
@@ -82,6 +95,21 @@
                 }
                 sBox.setVerticalSpacing(spacing[0]);
                 sBox.setHorizontalSpacing(spacing[1]);
+                break;
+            case 3:
+                // A positive column count wraps the tiles into rows of that many; 0 goes back to
+                // one column per child. A bad or negative value leaves the grid as it is.
+                int columns;
+                try {
+                    columns = Integer.parseInt(binding.getValue().trim());
+                } catch (Exception e) {
+                    return;
+                }
+                if (columns < 0) {
+                    return;
+                }
+                mFixedColumns = columns;
+                applyNumColumns();
                 break;
         }
     }
